The recorder configuration treats the same input differently depending on how it is set. Passing zero to the Builder's audio bitrate or sample rate stores zero, while the matching setters restore 48000 and 65536. The face outline drawable falls back on zero only in the Builder, and the stop-confirmation dialog config falls back on null only in the Builder. A negative bitrate or sample rate is kept everywhere. Those values then reach the recorder and the audio encoder, where they cannot work. Each of these inputs should fall back to its default whichever path it comes through, and a zero or negative audio value should never be kept.

The class has two ways to set most options. The nested Builder writes straight into the fields of one RecorderConfig, and the config has public setters for changes after building. For four inputs the two paths disagree about unusable values. setAudioBitrate and setAudioSampleRate replace zero with DEFAULT_AUDIO_BITRATE and DEFAULT_AUDIO_SAMPLE_RATE. Builder.audioBitrate and Builder.audioSampleRate store whatever they are given. Builder.faceOutlineDrawable replaces zero with R.drawable.face_outline, but setFaceOutlineDrawable stores zero. Builder.configureStopRecordingConfirmationDialog replaces null with StopRecordingConfirmationDialogConfig.DEFAULT_CONFIG, but setStopRecordingConfirmationDialogConfig stores null. The header comment and several method comments describe these differences as deliberate, yet none of them does anything useful.

These values have real consumers. The screen recording service reads getAudioBitrate and getAudioSampleRate and passes them on to the encoder setup, so a zero or negative value arrives there unchecked. A zero drawable ID is not a loadable resource. A null dialog config defeats the point of confirmStopRecording, because the dialog settings are read from getStopRecordingConfirmationDialogConfig when that flag is set. The Builder comment itself says the null fallback exists to keep that getter non-null, and that promise only holds until someone calls the setter.

Take two inputs. Today, new Builder().audioBitrate(0).build().getAudioBitrate() returns 0, while config.setAudioBitrate(0) followed by getAudioBitrate returns 65536. After the fix both return 65536. Today, setAudioSampleRate(-1) stores -1, because the setter only tests for exactly zero. After the fix it stores 48000. The sample rate of 44100 from the existing comment is still stored as 44100, and a bitrate of 128000 is still stored as 128000.

For the audio values I extend the rule from "zero" to "zero or negative". Neither a bitrate nor a sample rate can be negative, and the existing setter comment only records that negatives were stored, with no reason given. Keeping negatives would leave the same broken encoder input reachable through both paths. Positive values keep their exact behaviour, so any caller that passes real numbers sees nothing new.

For the face outline drawable I keep the rule at exactly zero. Zero is the one value the Resources API treats as "no resource". Other IDs, whatever their sign, may be valid, so I do not second-guess them. For the dialog config the rule stays at null, matching the Builder.

The fix should not be four more pairs of if and else spread across setters and Builder methods. That duplication is how the paths drifted apart in the first place. I add small private static helpers to RecorderConfig, one per input: audioBitrateOrDefault, audioSampleRateOrDefault, faceOutlineDrawableOrDefault and dialogConfigOrDefault. Each setter and its matching Builder method calls the same helper. The nested static Builder can call private static members of the enclosing class, so no visibility change is needed.

I considered an alternative the code suggests: let the Builder methods simply delegate to the setters on recorderConfig. That works for the audio and dialog values. It would read oddly next to every other Builder method, though, since those all assign fields directly. It would also tie the Builder's behaviour to the public setters, which a caller could one day override in a subclass if the constructor ever loosens. Shared pure helpers keep the rule in one place without that coupling.

Another option is to validate once in build(). That does not work here. The setters can be called after build, and Builder(RecorderConfig) wraps an existing config and mutates it in place. A config can therefore change through many paths that never reach build again. The rule has to apply at every write.

The DEFAULT instance is built during static initialisation, before the constants that follow it. The helpers are only called from setters and Builder methods, and Builder() with no arguments calls none of them. Even if it did, the int constants are compile-time constants and would be inlined. R.drawable.face_outline and StopRecordingConfirmationDialogConfig.DEFAULT_CONFIG are already used in field initialisers of the same object, so reading them from a helper changes nothing about initialisation order.

Callers elsewhere in the program are unaffected. CameraView only reads the two public audio constants, which keep their names and values. Syrovik wraps its current config in a Builder just to set extraArgs, and that path touches none of these fields. BaseRecorderFragment reads start delay, max duration and the flags, none of which change. The activity that builds a config with the no-argument Builder and build gets the same defaults as before, because unset fields keep their initialisers.

Several comments become false and need mending. The file header says the rules differ between setters and Builder; it should now say they match. The faceOutlineDrawable field comment names only the Builder as restoring zero. The stopRecordingConfirmationDialogConfig field comment says the setter stores null. The setter comment on setStopRecordingConfirmationDialogConfig says it has no null fallback. The setAudioBitrate comment says negatives are stored as given. The Builder audio comments begin with "Unlike setAudioBitrate" and "Unlike setAudioSampleRate". The Builder faceOutlineDrawable comment speaks of "any non-zero ID", which stays true but is restated next to the shared helper. The comment on drawableForStoppedOverlay, "unlike faceOutlineDrawable", stays accurate, because that drawable still has no fallback, and I leave it alone.

What is left deliberately unchanged: videoQuality, videoBitrate, startDelay, maxDuration and the stopped-camera overlay values keep storing raw values. Their field and method comments say so, and each has readers that may give zero its own meaning. The getters keep their names and return types, and no public signature changes.

A test should pin down symmetry. For each of the four inputs, setting the same odd value through the Builder and through the setter should give equal getter results. That means zero and -1 for both audio values, zero for the face outline drawable, and null for the dialog config. Positive audio values and non-zero drawable IDs should round-trip unchanged through both paths. A test should also confirm that new Builder().build() still reports 65536, 48000, the bundled outline drawable and the default dialog config.

One more case worth a test: a config wrapped with Builder(RecorderConfig) and then given audioSampleRate(0) should end with 48000 on the same instance, because that constructor mutates in place and build returns the wrapped object.

@@ -4,8 +4,9 @@
  * confirmation and a time format function. Instances are made only through the nested Builder,
  * which writes straight into the fields of a single object and hands that same object back from
  * build, so no copy is made at any step. Setters on the config itself allow changes after
- * building. A few inputs fall back to defaults on zero or null, and the rules differ between the
- * setters and the Builder, as noted at each method.
+ * building. A few inputs fall back to defaults when given an unusable value (zero, a negative
+ * audio value, or null), and the setters and the Builder apply the same rule to each of them, as
+ * noted at each method.
  */
 package com.syrovik.androidsdk.recorder;
 
@@ -37,7 +38,8 @@
     private IRecorderCallback callback;
     private boolean showFaceOutline;
     /**
-     * Starts as the bundled outline drawable, and the Builder restores it when given zero.
+     * Starts as the bundled outline drawable, and both the Builder and setFaceOutlineDrawable
+     * restore it when given zero.
      */
     private int faceOutlineDrawable = R.drawable.face_outline;
     private boolean autostart;
@@ -74,8 +76,8 @@
      */
     private BiFunction<Long, Long, String> timeFormatFunction;
     /**
-     * Starts as the shared default dialog config, and the Builder never lets it become null,
-     * though setStopRecordingConfirmationDialogConfig stores whatever it is given, null included.
+     * Starts as the shared default dialog config and never becomes null: both the Builder and
+     * setStopRecordingConfirmationDialogConfig restore the default when given null.
      */
     private StopRecordingConfirmationDialogConfig stopRecordingConfirmationDialogConfig = StopRecordingConfirmationDialogConfig.DEFAULT_CONFIG;
 
@@ -87,15 +89,54 @@
         super();
     }
 
+    /**
+     * Fallback rules shared by the setters and the Builder, so a value means the same thing
+     * whichever path it arrives through. A bitrate of zero or less cannot be encoded, so it maps
+     * back to the default.
+     */
+    private static int audioBitrateOrDefault(int audioBitrate) {
+        if (audioBitrate <= 0)
+            return DEFAULT_AUDIO_BITRATE;
+        return audioBitrate;
+    }
+
+    /**
+     * Same rule as audioBitrateOrDefault: a sample rate of zero or less maps back to the default.
+     */
+    private static int audioSampleRateOrDefault(int audioSampleRate) {
+        if (audioSampleRate <= 0)
+            return DEFAULT_AUDIO_SAMPLE_RATE;
+        return audioSampleRate;
+    }
+
+    /**
+     * Zero is not a resource, so it maps back to the bundled face outline. Any other ID is kept.
+     */
+    private static int faceOutlineDrawableOrDefault(int faceOutlineDrawable) {
+        if (faceOutlineDrawable == 0)
+            return R.drawable.face_outline;
+        return faceOutlineDrawable;
+    }
+
+    /**
+     * Null maps back to the shared default dialog config, which keeps the getter non-null.
+     */
+    private static StopRecordingConfirmationDialogConfig dialogConfigOrDefault(StopRecordingConfirmationDialogConfig config) {
+        if (config == null)
+            return StopRecordingConfirmationDialogConfig.DEFAULT_CONFIG;
+        return config;
+    }
+
     public StopRecordingConfirmationDialogConfig getStopRecordingConfirmationDialogConfig() {
         return stopRecordingConfirmationDialogConfig;
     }
 
     /**
-     * Unlike configureStopRecordingConfirmationDialog in the Builder, this has no null fallback.
+     * Like configureStopRecordingConfirmationDialog in the Builder, null restores the shared
+     * default dialog config.
      */
     public void setStopRecordingConfirmationDialogConfig(StopRecordingConfirmationDialogConfig stopRecordingConfirmationDialogConfig) {
-        this.stopRecordingConfirmationDialogConfig = stopRecordingConfirmationDialogConfig;
+        this.stopRecordingConfirmationDialogConfig = dialogConfigOrDefault(stopRecordingConfirmationDialogConfig);
     }
 
     /**
@@ -182,8 +223,11 @@
         return faceOutlineDrawable;
     }
 
+    /**
+     * Like faceOutlineDrawable in the Builder, zero restores the bundled face outline.
+     */
     public void setFaceOutlineDrawable(int faceOutlineDrawable) {
-        this.faceOutlineDrawable = faceOutlineDrawable;
+        this.faceOutlineDrawable = faceOutlineDrawableOrDefault(faceOutlineDrawable);
     }
 
     public boolean shouldSendImmediately() {
@@ -267,12 +311,10 @@
     }
 
     public void setAudioBitrate(int audioBitrate) {
-        // A zero maps back to the default. For example, setAudioBitrate(0) leaves 65536, while
-        // setAudioBitrate(128000) stores 128000. Negative values are stored as given.
-        if (audioBitrate == 0)
-            this.audioBitrate = DEFAULT_AUDIO_BITRATE;
-        else
-            this.audioBitrate = audioBitrate;
+        // Zero or a negative value maps back to the default. For example, setAudioBitrate(0) and
+        // setAudioBitrate(-1) store 65536, while setAudioBitrate(128000) stores 128000. The
+        // Builder applies the same rule.
+        this.audioBitrate = audioBitrateOrDefault(audioBitrate);
     }
 
     public int getAudioSampleRate() {
@@ -280,14 +322,11 @@
     }
 
     /**
-     * Same zero rule as setAudioBitrate. setAudioSampleRate(0) keeps 48000, and
-     * setAudioSampleRate(44100) stores 44100.
+     * Same rule as setAudioBitrate. setAudioSampleRate(0) and setAudioSampleRate(-1) store 48000,
+     * and setAudioSampleRate(44100) stores 44100. The Builder applies the same rule.
      */
     public void setAudioSampleRate(int audioSampleRate) {
-        if (audioSampleRate == 0)
-            this.audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
-        else
-            this.audioSampleRate = audioSampleRate;
+        this.audioSampleRate = audioSampleRateOrDefault(audioSampleRate);
     }
 
     public static class Builder {
@@ -337,14 +376,10 @@
         }
 
         public Builder faceOutlineDrawable(int faceOutlineDrawable) {
-            // Zero falls back to the bundled face outline instead of being stored. So
-            // faceOutlineDrawable(0) yields the default resource, while any non-zero ID is kept as
-            // is.
-            if (faceOutlineDrawable == 0) {
-                recorderConfig.faceOutlineDrawable = R.drawable.face_outline;
-            } else {
-                recorderConfig.faceOutlineDrawable = faceOutlineDrawable;
-            }
+            // Zero falls back to the bundled face outline instead of being stored, just as in
+            // setFaceOutlineDrawable. So faceOutlineDrawable(0) yields the default resource, while
+            // any non-zero ID is kept as is.
+            recorderConfig.faceOutlineDrawable = faceOutlineDrawableOrDefault(faceOutlineDrawable);
             return this;
         }
 
@@ -390,18 +425,18 @@
         }
 
         /**
-         * Unlike setAudioBitrate, this stores zero as given instead of restoring 65536.
+         * Same rule as setAudioBitrate: zero or a negative value restores 65536.
          */
         public Builder audioBitrate(int bitrate) {
-            recorderConfig.audioBitrate = bitrate;
-            return this;
-        }
-
-        /**
-         * Unlike setAudioSampleRate, zero is stored here rather than replaced by 48000.
+            recorderConfig.audioBitrate = audioBitrateOrDefault(bitrate);
+            return this;
+        }
+
+        /**
+         * Same rule as setAudioSampleRate: zero or a negative value restores 48000.
          */
         public Builder audioSampleRate(int sampleRate) {
-            recorderConfig.audioSampleRate = sampleRate;
+            recorderConfig.audioSampleRate = audioSampleRateOrDefault(sampleRate);
             return this;
         }
 
@@ -460,13 +495,9 @@
         }
 
         public Builder configureStopRecordingConfirmationDialog(StopRecordingConfirmationDialogConfig config) {
-            // Null restores the shared default dialog config, which keeps the getter non-null for
-            // configs set up only through the Builder.
-            if (config == null) {
-                recorderConfig.stopRecordingConfirmationDialogConfig = StopRecordingConfirmationDialogConfig.DEFAULT_CONFIG;
-            } else {
-                recorderConfig.stopRecordingConfirmationDialogConfig = config;
-            }
+            // Null restores the shared default dialog config, just as in
+            // setStopRecordingConfirmationDialogConfig, which keeps the getter non-null.
+            recorderConfig.stopRecordingConfirmationDialogConfig = dialogConfigOrDefault(config);
             return this;
         }
 
